Every row in the collected papers list shows the complete date with year, so papers saved today look as heavy as ones from years ago. Show just the time for today's papers, leave out the year for this year's, and keep the complete date for older ones.

Each row puts the result of DateUtil.getTime with the pattern "yyyy-MM-dd HH:mm" straight into txtDate, whatever the age of the paper. The list is about when something was collected, and for recent papers most of that string repeats what the reader already knows. What matters, the hour today or the day this year, sits at the end of it.

I want to shorten the text by comparing it with today's date in the same layout. The alternative is to compare getCollectTime with Calendar boundaries, but that needs the unit of the value, and these lines only hand it to DateUtil. Working on the formatted string avoids guessing whether it is seconds or milliseconds, and keeps DateUtil as the single place that interprets it. If the string matches neither today nor this year, it is returned whole, so an unexpected value falls back to what the row shows now.

Suppose today is 2024-05-06. A paper collected at 09:30 today shows "2024-05-06 09:30" at present and will show "09:30". One from 2024-03-02 18:05 goes from the full string to "03-02 18:05". One from 2023-12-31 23:50 keeps "2023-12-31 23:50", even when viewed on 1 January 2024, because the year is compared and not the distance in days. The day check has to come before the year check, since today's papers satisfy both.

DateUtil probably formats in the device's default time zone and always returns a string; both still have to be checked, because today's date comes from a SimpleDateFormat in the default zone and the comparison calls startsWith on the result. The text is worked out each time a row is bound, so a list left open past midnight corrects itself as rows are bound again. A test should pin down the three cases above, plus a paper from yesterday, which must keep its month and day.

@@ -21,7 +21,10 @@
 import cn.com.daltator.supply.module.base.BasePullToRefreshListViewActivity;
 import cn.com.daltator.supply.module.base.interf.OnListItemClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识库：收藏的文章，按收藏时间分页
@@ -96,7 +99,23 @@
             TextView txtTitle = getViewById(R.id.txt_message_content);
             TextView txtDate = getViewById(R.id.txt_date);
             txtTitle.setText(list.get(position).getPaperTitle());
-            txtDate.setText(DateUtil.getTime(list.get(position).getCollectTime(), "yyyy-MM-dd HH:mm"));
+            txtDate.setText(getCollectTimeText(list.get(position)));
+        }
+
+        /**
+         * Collect time as a row shows it: only the time for today, no year within this year, the
+         * complete date otherwise.
+         */
+        private String getCollectTimeText(Paper paper) {
+            String time = DateUtil.getTime(paper.getCollectTime(), "yyyy-MM-dd HH:mm");
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            if (time.startsWith(today)) {
+                return time.substring("yyyy-MM-dd ".length());
+            }
+            if (time.startsWith(today.substring(0, "yyyy-".length()))) {
+                return time.substring("yyyy-".length());
+            }
+            return time;
         }
     }
 }
